Make a student's selection follow the student ID. Today a student parsed again from the same data, for instance when a list is refreshed, always comes up unselected even though that ID is still in the selected list, and deselecting it then has no effect. Deselecting through one object can also leave another still claiming to be selected, so it cannot be selected again. A newly parsed student should start out selected if its ID is selected, and selecting or deselecting should keep the globally registered student in step. Screens holding older objects need a way to bring them up to date.

The selection lives in two places: the shared list in StudentGroupList.selectedStudentList, and the public selected flag on each Student. The list is keyed by student ID, since selectStudent looks the ID up before it adds or removes anything. The flag is per object and begins as false. As long as there is exactly one object per ID the two agree. Once there are two, nothing connects the flag of one to what was done through the other.

Two objects per ID is an ordinary situation here. The constructor leaves a second object out of the global list when the ID is already registered, but the caller still receives that second object. The online list builds a new Student for each JSON entry it parses, and student groups do the same for entries of their own. So a refresh can hand a screen objects whose flag says unselected for people who are in fact selected.

Take ID 1001. Object A is built and selectStudent(true) is called on it, so the selected list holds A and A.selected is true. Object B is then built from the same JSON. Under the present lines B.selected is false. Calling B.selectStudent(false) compares false with false and does nothing, so 1001 stays in the list. With the new lines B.selected is true straight after construction, and the same call removes the entry for 1001.

The reverse case leaves a worse trace. Suppose that today somebody calls B.selectStudent(true) and then B.selectStudent(false). The first call finds the ID and adds nothing; the second removes the matching entry, which is A. A.selected stays true although 1001 is no longer listed. A later A.selectStudent(true) sees no change of state and returns, so A cannot be selected until it has first been deselected. With the new lines the removed object has its flag cleared, A.selected becomes false, and the later call adds A again.

I treat the selected list as the authority and derive the flag from it. The list is already free of repeated IDs, and it outlives any single object. The derivation goes into a public method, restoreSelection, which sets selected according to whether the ID is in the list. The constructor calls it right after parsing, when mStudentID is known. It has to be public because objects built before a selection was made are not tracked anywhere, and a screen that holds such objects can call it on each before drawing.

One alternative is to turn selected into a computed getter, so that it can never be stale. But selected is a public field and other code may well read or assign it directly, so removing it would break that code. Another is to hand out the registered object in place of a new one, which a constructor cannot do. A third is to have selectStudent ignore the flag and always consult the list. That changes what a repeated call does, and it still leaves the flag wrong for anyone who merely reads it.

The registered student deserves separate care, because the object in allStudentList is probably the one that group screens reuse. If B is selected while A is registered but unselected, the selected list receives B and A.selected is still false today. So after every real change selectStudent copies the new state to the registered entry with the same ID. When the registered entry is this very object, the copy is harmless. When allStudentList is null or has no such ID, nothing happens.

Copies that are neither registered nor in the selected list keep their old flag until restoreSelection is called on them. I accept that and say so in the comment on the field. Tracking every object ever built would need a further shared collection with its own lifetime, which is far more than this problem calls for. The check at the top of selectStudent stays as it is, so a call that asks for the state the object already has still does nothing.

The lookup needs some care with missing IDs. A Student built from an object without the ID or name key keeps mStudentID null, and nothing in selectStudent's first lines stops such an object from being selected. An entry without an ID could therefore sit in the selected list. The constructor now searches that list, and it must not start failing because of such an entry. The new helper returns null for a null list or a null ID, and it calls equals on the ID being sought, so an entry with a null ID simply does not match. The existing lookup inside selectStudent keeps its own behaviour.

The helper takes a List rather than an ArrayList, so it does not depend on how the two shared fields are declared; that requires one more import. Each construction now costs one extra pass over the selected list, on top of the pass over the global list. The selected list is normally the shorter of the two, so I do not expect this to matter.

Callers will notice one thing: a new Student may now come back with selected already true. That is the purpose, but it relies on the selected list being emptied when a selection is finished, for example at the end of a call or on logout. If some code only drops its own objects and leaves the list filled, the old selection will now show up again. That still has to be checked where the list is reset.

Tests should build two objects with ID 1001 and pin down four things: the second starts selected when the first is selected; deselecting the second empties the list and clears the first one's flag; the first can then be selected again with a single call; and selecting an unregistered copy sets the flag on the registered one. A further test should show that an ID which is not in the list yields an unselected student, and that restoreSelection corrects an object built before the selection was made.

@@ -2,7 +2,9 @@
  * Holds one student parsed from a JSON object whose keys carry an "@" prefix, and keeps the shared
  * lists in StudentGroupList in step with it. Building a Student adds it to the global all-students
  * list unless an entry with the same ID is already there. Selecting or deselecting it adds it to
- * or removes it from the selected list, so both lists stay free of repeated IDs. Pinyin forms of
+ * or removes it from the selected list, so both lists stay free of repeated IDs. The selection goes
+ * by ID and not by object: a Student built for an ID that is already selected starts out selected,
+ * and a change made through one object is passed on to the registered one. Pinyin forms of
  * the name are computed once at parse time for keyword search.
  */
 package com.syterix.libtiftvformobile.data;
@@ -12,6 +14,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
 	public String studentNameFullPinyin = null;
 	public String mOrganizationName = null;
 	public String mOrganizationCode = null;
+	// Mirrors whether this student's ID is in the selected list. It is set when the object is built
+	// and by selectStudent. A copy that is neither registered nor in the selected list does not
+	// hear of changes made through other objects; call restoreSelection on it to catch up.
 	public boolean selected = false;
 	public boolean enable = true;
 	
@@ -51,6 +57,9 @@
 	/**
 	 * An object lacking the ID or name key yields a Student whose fields all stay null and which
 	 * is not registered; callers detect this by checking mStudentID.
+	 * 
+	 * A student whose ID is already in the selected list starts out selected, so a list that is
+	 * parsed again keeps showing the current selection.
 	 */
 	public Student(JSONObject jsonObject){
 		
@@ -59,6 +68,8 @@
 		}
 		boolean find = false;
 		getStudentByJSONObject(jsonObject);
+		// an earlier object with the same ID may have been selected already
+		restoreSelection();
 		// register this student in the global list unless one with the same ID is already there
 		if(StudentGroupList.allStudentList != null){
 			for(int i = 0; i < StudentGroupList.allStudentList.size(); i++){
@@ -115,9 +126,46 @@
 	}
 	
 	/**
+	 * Returns the first student in the list with the given ID, or null if there is none. Entries
+	 * without an ID never match, and a null list or ID finds nothing.
+	 */
+	private static Student findStudentByID(List<Student> list, String studentID){
+		if(list == null || studentID == null){
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(studentID.equals(list.get(i).mStudentID)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the selected flag from the selected list, which decides whether an ID is selected. The
+	 * list itself is not changed. Meant for objects that were built before the selection was
+	 * changed through another object with the same ID. A student without an ID ends up unselected.
+	 */
+	public void restoreSelection(){
+		selected = findStudentByID(StudentGroupList.selectedStudentList, mStudentID) != null;
+	}
+	
+	/**
+	 * Copies the selected flag to the entry with the same ID in the global list, which may be a
+	 * different object from this one.
+	 */
+	private void updateRegisteredStudent(){
+		Student registered = findStudentByID(StudentGroupList.allStudentList, mStudentID);
+		if(registered != null){
+			registered.selected = selected;
+		}
+	}
+	
+	/**
 	 * Does nothing when the state is unchanged. Otherwise it looks up this student's ID in the
 	 * selected list, creating that list if needed, and adds the student when selecting and absent,
-	 * or removes the matching entry when deselecting.
+	 * or removes the matching entry when deselecting. The flags of the removed entry and of the
+	 * student registered under the same ID follow the new state.
 	 */
 	public void selectStudent(boolean bol){
 		if(bol != selected){
@@ -139,9 +187,11 @@
 				StudentGroupList.selectedStudentList.add(this);
 			}else if(!selected && find){
 				// Removes the entry with the matching ID, which may be a different object from
-				// this one.
-				StudentGroupList.selectedStudentList.remove(index);
+				// this one, so its flag has to be cleared too. Otherwise it could not be
+				// selected again.
+				StudentGroupList.selectedStudentList.remove(index).selected = false;
 			}
+			updateRegisteredStudent();
 		}
 	}
 }
